Numeric equality in ScalarValue is both lossy and inconsistent with its hash. A BigInteger is cut down to its low 64 bits before comparing, so a value far outside the long range can equal a small Long. Two BigDecimals that differ only past double precision are treated as equal. Integer 5 equals Double 5.0 but hashes differently, and 0.0 and -0.0 are equal but hash differently, which breaks hash-based collections. Equality should keep every digit where the types allow it, and equal values must always hash alike.

The class promises a numeric notion of equality: boxed integers of different types compare by value, and other numbers compare by double value. Today the integral branch of equals calls longValue on both sides whenever both values pass isIntegral. That test includes BigInteger, and BigInteger.longValue keeps only the low 64 bits. So a BigInteger of 2^64 + 5 and a Long of 5 give the same long and compare equal, although they are plainly different numbers.

BigDecimal is not integral, so it falls to the double branch. Converting to double throws away digits. For example, new BigDecimal("0.1") and new BigDecimal("0.10000000000000001") both become the double nearest to 0.1, so equals returns true. For a type whose whole purpose is exact decimal arithmetic, that is wrong.

The hash has its own problem. hashCode takes one route for integral values (folding the long) and another for every other number (folding doubleToLongBits). Equals, however, sends a mixed pair such as Integer 5 and Double 5.0 down the double branch, and there 5.0 == 5.0, so they are equal. Their hashes differ. The integral route gives 5. The double route folds 0x4014000000000000 into 0x40140000, which is 1075052544. The same mismatch happens with zero. The double comparison treats 0.0 and -0.0 as equal because 0.0 == -0.0 holds, yet doubleToLongBits gives them different bit patterns. A HashSet holding one of them can fail to find the other.

I want one rule for hashing that fits every equality path, and that means hashing every number through its double value. Each equality path implies equal doubles. If two integral values have equal longs or equal BigIntegers, they have equal double values. Two BigDecimal-or-integral values with compareTo equal to zero denote the same number, so they have the same double. The double path compares the doubles directly. The only gaps are signed zero, which I fold into positive zero before taking the bits, and NaN, which doubleToLongBits already collapses to one canonical pattern. That pattern matters because the double branch counts two NaNs as equal. Different values may now share a hash, such as Long 2^53 and Long 2^53 + 1, but collisions are allowed; only equal values hashing differently is a defect.

I could keep the long-folding hash for integral values and special-case the mixed comparisons instead. One option is to stop integral values from ever equalling a Float or Double. That would change which values are equal in the common case of Integer 5 against Double 5.0, and callers probably rely on that looseness. The other option is to make the integral hash imitate the double hash only when the value is exactly representable as a double. That is more conditions to get right for no benefit. A single double-based hash is simpler and visibly consistent with every branch of equals.

For the integral branch, I compare as BigInteger whenever either side is a BigInteger, and keep the long comparison otherwise. The long comparison stays because it is exact for Long, Integer, Short and Byte and needs no allocation. Widening to BigInteger needs a small helper. It returns the value itself if it is already a BigInteger, and otherwise calls BigInteger.valueOf on longValue. That call is exact for every other integral type that isIntegral admits.

For decimals, I add a branch after the integral one. It applies when at least one side is a BigDecimal and both sides are either BigDecimal or integral. Those operands can all be widened to BigDecimal without loss, through new BigDecimal(BigInteger) for the integral side. I compare them with compareTo rather than equals, because BigDecimal.equals also compares scale and would make 1.0 and 1.00 unequal. A numeric equality should not care about scale. Float and Double stay out of this branch. They can hold NaN or infinities, which BigDecimal cannot represent, and their conversion to BigDecimal yields the binary expansion rather than the decimal the user probably meant. BigDecimal against Double therefore keeps going through the double comparison, exactly as today.

With the new lines, BigInteger 2^64 + 5 against Long 5 goes through toBigInteger on both sides. The two BigIntegers differ, so equals returns false where it returned true before. BigDecimal "0.1" against BigDecimal "0.10000000000000001" goes to compareTo, which is nonzero, so the result is false where it used to be true. BigDecimal "1.0" against Integer 1 compares 1.0 with 1 by compareTo and stays true. Integer 5 against Double 5.0 is still equal, and both now hash to 1075052544. Long 5 against Integer 5 is still equal and still hashes alike, now also 1075052544.

Some edge cases need checking. A BigInteger too large for a double has doubleValue of Infinity. Two equal such BigIntegers hash alike, and such a value against Double.POSITIVE_INFINITY is still equal through the double branch, with the same bits. Integer 0 against Double -0.0 is equal under the double branch, and now hashes alike because of the zero folding. Float NaN against Double NaN is equal, and both widen to a NaN double, which doubleToLongBits canonicalises. String and Boolean values never reach the numeric branches or the numeric hash, so they keep comparing and hashing as they do now.

One subtlety remains. BigDecimal against Double is judged loosely while BigDecimal against BigDecimal is judged exactly. As a result, two BigDecimals can each equal the same Double without equalling each other, so equality is not transitive across that boundary. The current code has the same kind of intransitivity between longs and doubles, and the hash stays consistent in every case. I accept this rather than forcing everything through one lossy route.

The null branches in equals and hashCode stay as they are. The NaN handling in the double branch also stays. The header comment and the isIntegral doc both describe the old comparison rules, so I reword them to match. The hashCode comments are replaced because the long-folding explanation no longer applies. The change needs an import of java.math.BigDecimal.

Callers only observe different answers for the cases that were wrong. They also observe different raw hash values for integral numbers, which nothing should store or depend on.

A test should check the following:
- BigInteger 2^64 + 5 is not equal to Long 5.
- BigInteger.valueOf(5) equals Integer 5, and they share a hash.
- BigDecimal "1.0" equals BigDecimal "1.00" and Integer 1.
- BigDecimal "0.1" differs from BigDecimal "0.10000000000000001".
- Integer 5 and Double 5.0 are equal with equal hashes.
- 0.0 and -0.0 are equal with equal hashes.
- Float.NaN and Double.NaN are equal with equal hashes.

@@ -2,11 +2,15 @@
  * Scalar JSON element that stores a single String, Number or Boolean in one field. Every
  * constructor goes through setValue, which turns a Character into a one-character String and
  * checks that other values are of a supported type. The getters convert between forms, parsing the
- * string form when the value is not numeric. equals and hashCode compare integral numbers by long
- * value and other numbers by double value, so Integer 5 equals Long 5 and both hash alike.
+ * string form when the value is not numeric. equals compares integral numbers exactly, by long
+ * value or by BigInteger value when either side is a BigInteger, compares a BigDecimal against
+ * another BigDecimal or an integral number exactly, and compares other numbers by double value.
+ * hashCode hashes every number through its double value, so Integer 5, Long 5 and Double 5.0 all
+ * hash alike.
  */
 package com.app.core;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class ScalarValue extends JsonElement {
@@ -38,7 +42,7 @@
 
   /**
    * Only BigInteger, Long, Integer, Short and Byte count as integral; Float, Double and other
-   * Number types fall to the double comparison.
+   * Number types fall to the BigDecimal or double comparison in equals.
    */
   private static boolean isIntegral(ScalarValue scalarValue) {
     Object obj = scalarValue.value;
@@ -47,6 +51,29 @@
       return (number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte);
     }
     return false;
+  }
+
+  /**
+   * Widens an integral value to BigInteger without loss. Only BigInteger can lie outside the long
+   * range, so every other integral type passes exactly through longValue.
+   */
+  private static BigInteger toBigInteger(Number number) {
+    return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+  }
+
+  /**
+   * Only a BigDecimal or an integral value can be widened to BigDecimal exactly; Float and Double
+   * may hold NaN or infinities, and other Number types give no exact decimal form.
+   */
+  private static boolean isExactDecimal(ScalarValue scalarValue) {
+    return scalarValue.value instanceof BigDecimal || isIntegral(scalarValue);
+  }
+
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    return new BigDecimal(toBigInteger(number));
   }
 
   @Override
@@ -137,8 +164,20 @@
       if (value == null) {
         return primitive.value == null;
       } else if (isIntegral(this) && isIntegral(primitive)) {
-        // Integral values of different boxed types compare equal when their long values match.
-        return getAsNumber().longValue() == primitive.getAsNumber().longValue();
+        // Integral values of different boxed types compare equal when their values match. A
+        // BigInteger may lie outside the long range, so it is compared as a BigInteger rather than
+        // cut down to its low 64 bits.
+        Number n1 = getAsNumber();
+        Number n2 = primitive.getAsNumber();
+        if (n1 instanceof BigInteger || n2 instanceof BigInteger) {
+          return toBigInteger(n1).equals(toBigInteger(n2));
+        }
+        return n1.longValue() == n2.longValue();
+      } else if ((value instanceof BigDecimal || primitive.value instanceof BigDecimal)
+          && isExactDecimal(this) && isExactDecimal(primitive)) {
+        // compareTo ignores scale, so 1.0 and 1.00 are equal, while digits beyond double precision
+        // still count.
+        return toBigDecimal(getAsNumber()).compareTo(toBigDecimal(primitive.getAsNumber())) == 0;
       } else if (value instanceof Number && primitive.value instanceof Number) {
         d1 = getAsNumber().doubleValue();
         j1 = primitive.getAsNumber().doubleValue();
@@ -161,15 +200,17 @@
   public int hashCode() {
     if (value == null) {
       return 31;
-    } else if (isIntegral(this)) {
-      long d1 = getAsNumber().longValue();
-      // XOR-folding the high and low 32 bits matches Long.hashCode, so integral values that are
-      // equal under equals also hash alike.
-      return (int) (d1 ^ (d1 >>> 32));
     } else if (value instanceof Number) {
-      // Non-integral numbers hash through their double bit pattern, in step with the double
-      // comparison in equals.
-      long d1 = Double.doubleToLongBits(getAsNumber().doubleValue());
+      // Every number hashes through its double value, since equals compares an integral value
+      // against a Float or Double by double value: Integer 5 and Double 5.0 are equal and must hash
+      // alike. Numbers equal under the exact BigInteger or BigDecimal comparisons share a double
+      // value too. Negative zero is folded into zero because 0.0 == -0.0 in equals, and
+      // doubleToLongBits already gives every NaN the same bits.
+      double d = getAsNumber().doubleValue();
+      if (d == 0.0) {
+        d = 0.0;
+      }
+      long d1 = Double.doubleToLongBits(d);
       return (int) (d1 ^ (d1 >>> 32));
     } else {
       return value.hashCode();
